Screens built on the paged-list base mix several kinds of rows: headers, cars, filter chips. Today every row click and every binding tweak reaches a single catch-all method. Each screen therefore writes its own chain of type checks and casts to work out which row it got. That is repetitive and easy to get wrong when a new row type appears. A screen should be able to say once, per row type, what a click on that type does and how that type's binding is adjusted. Screens that already override the catch-all methods must keep working exactly as they do now.

The base list activity wires a ListViewProxy to the binding and registers itself as the list listener, the item click listener, the data fetcher and the list callback. Two of those roles carry behaviour that varies per row: onItemClick(View, BaseViewModel) receives every row click, and onListItemBind(ItemBinding, int, BaseViewModel) receives every row before it is bound. Both are stubs today. onItemClick does nothing, and onListItemBind hands back the ItemBinding it was given.

Both methods take the row as a plain BaseViewModel. A screen that shows more than one kind of row has to override the method, test the item against each concrete class it knows, cast, and then act. The list of kinds is not small in practice. Headers go in through addHeaderViewModels next to the paged rows, so a header screen already has at least two kinds, and screens like the filter screen rebind rows by position and type. The type dispatch is the same code in every screen. Nothing in the base class helps with it.

I want the base class to own that dispatch. A screen registers a handler for a row class, and the base class finds the right handler for each click or bind. I will add two small nested interfaces, one for clicks with the typed row and one for binding with the typed row. I will also add two protected registration methods that take the row's Class and a handler typed to that class. Passing null as the handler removes the registration for that class, so a screen can switch a behaviour off again without a second method.

The registrations live in two maps from row class to handler. I use LinkedHashMap so that registration order means something during the fallback search. The maps are final fields initialised at construction. That means a screen can register in bindVariables, in initData or anywhere later, and it does not depend on when listViewProxy is created. The proxy is not involved at all. Its row storage, paging and callbacks stay as they are.

The lookup first asks for the item's exact runtime class, which is the common case and a single map hit. If that misses, it walks the entries in registration order and takes the first class for which isInstance holds. A row that is a subclass of a registered type is then still handled by the parent's handler. When a screen registers both a parent and a child class, the child still wins for its own rows, because the exact match comes first. A null item or an empty map yields no handler. I would rather do that than throw from inside an adapter callback.

I considered a simpler alternative: a single map keyed by class, with the subclass search left out. That would make handlers silently stop firing as soon as someone subclasses a row view model for a variant layout. The instanceof-style chain this replaces already behaves like a subclass match, so the new dispatch should too. I also considered routing this through the proxy. But the proxy already calls back into these two methods, and keeping the feature in the activity means no other class has to change.

The dispatch needs an unchecked cast. The maps store RowClickHandler<?> and RowBinder<?>, and at the call site I treat the found handler as taking BaseViewModel. That is safe because a handler is only ever stored under a class it accepts, and the item matched that class by exact equality or by isInstance. I put @SuppressWarnings("unchecked") on the two overriding methods rather than on the whole class, so the suppression covers only the casts it is meant for.

Compatibility is the main edge case. A screen that overrides onItemClick, as the car source menu screen does with onItemClick(View view, BaseViewModel model), replaces the base dispatch entirely. It behaves exactly as it does today, and any handler it registers would simply never fire unless it calls super. The same holds for screens that override onListItemBind, such as the subscribe filter screen: their override wins, and the ItemBinding they return is what the adapter uses. A screen that registers nothing sees the old behaviour too. The click lookup finds nothing and does nothing, and the bind lookup finds nothing and returns the incoming itemBinding unchanged. I will say in the comments that an overriding screen should call super to keep the registered handlers, and I will rewrite the class comment, which currently says only that row clicks reach onItemClick().

Here are two concrete cases. Suppose a screen adds one header of type HeaderVM through addHeaderViewModels and then rows of type CarVM, and registers a click handler only for CarVM. Under the present lines, a tap on a car row calls the empty onItemClick and nothing happens. Under the new lines, the exact-class lookup finds the CarVM handler and calls it with the row typed as CarVM. A tap on the header finds no entry for HeaderVM, and no registered class accepts it, so nothing happens, just as today.

Now suppose the screen later adds a row class CarAdVM that extends CarVM, and registers a binder only for CarVM. For a CarAdVM row at position 3, the present onListItemBind returns the incoming ItemBinding untouched. The new one misses on the exact class, finds CarVM through isInstance, and returns whatever that binder returns for position 3. For a HeaderVM row it still returns the incoming ItemBinding.

Beyond the new imports of Map and LinkedHashMap, the two maps, the registration methods, the lookup, the two interfaces, the comments and the bodies of onItemClick and onListItemBind, no other part of the class changes. The data methods, finisRefresh, the enable and span setters, and bindVariables keep their bodies. The names other screens call are untouched, and the two overridden signatures stay the same, so every existing subclass compiles unchanged.

A test should pin down a few things. An exact-class registration is preferred over a parent registration regardless of the order they were added in. A subclass row falls back to the first matching parent registration. Registering null removes a handler. An unregistered row leaves clicks inert and returns the same ItemBinding instance it was given. A null item is ignored in both paths. It should also confirm that a subclass overriding onItemClick without calling super never reaches a registered handler, since that is the documented contract.

@@ -11,20 +11,27 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel;
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
  * A binding screen with a paged list (its layout includes a list layout bound to listViewModel
  * and listListener). initData() loads the first page through fetchData(); the rows come back
- * through addData(). Row clicks reach onItemClick().
+ * through addData(). Row clicks reach onItemClick(), which hands them to the click handler
+ * registered for the row's type; onListItemBind() does the same with registered binders. A row
+ * with no handler for its own class uses the first registered class it is an instance of.
  */
 public abstract class BaseListViewActivity<B extends ViewDataBinding, VM extends BaseActivityViewModel, P>
         extends BaseDataBindingActivity<B, VM, P>
         implements ListListener, OnItemClickListener, ListViewProxy.DataFetcher, ListViewProxy.ListCallback {
 
     protected ListViewProxy listViewProxy;
+
+    private final Map<Class<? extends BaseViewModel>, RowClickHandler<?>> rowClickHandlers = new LinkedHashMap<>();
+    private final Map<Class<? extends BaseViewModel>, RowBinder<?>> rowBinders = new LinkedHashMap<>();
 
     @Override
     protected void bindVariables() {
@@ -39,16 +46,67 @@
         refreshData();
     }
 
+    /**
+     * Hands the click to the handler registered for the row's type, if any. Screens that
+     * override this call super to keep the registered handlers.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void onItemClick(View view, BaseViewModel item) {
+        RowClickHandler<BaseViewModel> handler = (RowClickHandler<BaseViewModel>) findForType(rowClickHandlers, item);
+        if (handler != null) {
+            handler.onRowClick(view, item);
+        }
     }
 
     /**
-     * Lets the screen change a row's binding; the row binds its own layout by default.
+     * Lets the screen change a row's binding; the row binds its own layout by default. A binder
+     * registered for the row's type gets the binding first; screens that override this call
+     * super to keep the registered binders.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public ItemBinding onListItemBind(ItemBinding itemBinding, int position, BaseViewModel item) {
-        return itemBinding;
+        RowBinder<BaseViewModel> binder = (RowBinder<BaseViewModel>) findForType(rowBinders, item);
+        return binder != null ? binder.onRowBind(itemBinding, position, item) : itemBinding;
+    }
+
+    /**
+     * Sets what a click on a row of the given type does; null removes it.
+     */
+    protected <T extends BaseViewModel> void setOnRowClick(Class<T> type, RowClickHandler<T> handler) {
+        if (handler == null) {
+            rowClickHandlers.remove(type);
+        } else {
+            rowClickHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Sets how rows of the given type change their binding; null removes it.
+     */
+    protected <T extends BaseViewModel> void setRowBinder(Class<T> type, RowBinder<T> binder) {
+        if (binder == null) {
+            rowBinders.remove(type);
+        } else {
+            rowBinders.put(type, binder);
+        }
+    }
+
+    private static <H> H findForType(Map<Class<? extends BaseViewModel>, H> handlers, BaseViewModel item) {
+        if (item == null || handlers.isEmpty()) {
+            return null;
+        }
+        H handler = handlers.get(item.getClass());
+        if (handler != null) {
+            return handler;
+        }
+        for (Map.Entry<Class<? extends BaseViewModel>, H> entry : handlers.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void refreshData() {
@@ -108,4 +166,18 @@
     public void showAnimator(boolean show) {
         listViewProxy.showAnimator(show);
     }
+
+    /**
+     * Handles a click on a row of one type.
+     */
+    public interface RowClickHandler<T extends BaseViewModel> {
+        void onRowClick(View view, T item);
+    }
+
+    /**
+     * Changes the binding of a row of one type and returns the binding to use.
+     */
+    public interface RowBinder<T extends BaseViewModel> {
+        ItemBinding onRowBind(ItemBinding itemBinding, int position, T item);
+    }
 }
